The configuration reader picks only the type out of a namespace's nested properties; every other property written inside a namespace is silently dropped, and a namespace with no type leaves none of its properties behind. Callers should be able to ask for any property of a namespace, given the namespace's name, and get null when the namespace or property is absent. Existing lookups must keep their results.

The constructor already visits every property element nested in a namespace, but the only thing it does with each is test whether its name is "type" and, if so, enter the namespace name under that value in namespacesByType. Anything else the namespace carries is read by the parser and then forgotten. A caller that wants such a value cannot reach it through getProperty either, because that method consults only the top-level properties map. The only way left is to parse the file a second time.

Take a namespace named Drugs with nested properties type="x" and code="40". Under the present lines the loop stores "x" pointing to "Drugs", and the 40 is stored nowhere. With the new lines the same type entry is made, and Drugs also gets its own map holding type and code, so getNamespaceProperty("Drugs", "code") gives "40". A namespace Labs with just code="7" and no type currently leaves no trace from this loop; afterwards getNamespaceProperty("Labs", "code") gives "7".

I considered putting the nested values into the existing properties map. That would let a nested property overwrite a top-level one with the same name and change what getProperty returns, so I keep a separate map per namespace. I also considered keying by type, to match namespacesByType, but that would shut out exactly the namespaces that have no type property. The name is the better key: the wizard panels already obtain names from getNamespaceName, getSourceName, getTargetName and getAssociationName, and can pass any of those straight back in. Since the maps here are raw and cast on read, I follow that style.

A few cases need a decision. If a property is repeated within one namespace, the last value wins, which is also how the type entry behaves when repeated with the same value. If two namespace elements share a name, the later one replaces the earlier one's whole map instead of blending the two, in line with what namespacesByType does for a repeated type; names are probably distinct in practice. An unknown namespace or property gives null, as getProperty does for a missing name. A null namespace name, which getSourceName can return, also gives null, because a HashMap lookup accepts a null key and finds nothing. Nested properties are gathered at any depth, since the loop runs over getElementsByTagName, and I leave that alone.

The file's opening comment lists what the constructor builds, so it has to mention the new map. Tests should pin down that a non-type property is returned for the right namespace, that a namespace without a type still answers, that two namespaces with the same property name keep their own values, that a nested property does not show up through getProperty, and that unknown names give null. One more check should confirm that the lookups by type return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Parses an import configuration file once, in the constructor, into a property map, a
- * type-to-namespace map and the first namespace name; the getters only read these. Top-level
- * property elements fill the first map, and each namespace element is entered under the value of
- * its nested "type" property.
+ * type-to-namespace map, a map of each namespace's own properties and the first namespace name;
+ * the getters only read these. Top-level property elements fill the first map, and each namespace
+ * element is entered under the value of its nested "type" property and, with all its nested
+ * properties, under its name.
  */
 package com.eltelor.dts.db.admin;
 
@@ -36,6 +37,11 @@
 	 * replaces an earlier one.
 	 */
 	private Map namespacesByType = new HashMap();
+	/**
+	 * Maps a namespace name to a raw map of its nested property names to values, all Strings; a
+	 * later namespace of the same name replaces an earlier one.
+	 */
+	private Map propertiesByNamespace = new HashMap();
 	private String namespaceName;
 
 	public ConfigFileReader(String fileName) throws Exception {
@@ -61,12 +67,16 @@
 					namespaceName = e.getAttribute("name");
 				// getElementsByTagName returns descendants at any depth, not only direct children.
 				NodeList props = e.getElementsByTagName("property");
+				Map namespaceProperties = new HashMap();
 				for (int j = 0; j < props.getLength(); j++) {
 					Element p = (Element) props.item(j);
+					namespaceProperties.put(p.getAttribute("name"), p.getAttribute("value"));
 					// A namespace without a type property is left out of namespacesByType.
 					if (p.getAttribute("name").equals("type"))
 						namespacesByType.put(p.getAttribute("value"), e.getAttribute("name"));
 				}
+				// Entered even without a type property, so its properties can still be looked up.
+				propertiesByNamespace.put(e.getAttribute("name"), namespaceProperties);
 			}
 		}
 	}
@@ -74,6 +84,20 @@
 	/** @return the top-level property, or null */
 	public String getProperty(String name) {
 		return (String) properties.get(name);
+	}
+
+	/**
+	 * Looks up a property nested in a namespace, which getProperty does not see.
+	 *
+	 * @param namespace the namespace name, as getNamespaceName or getSourceName returns it
+	 * @param name the property name
+	 * @return the property of that namespace, or null if the namespace or the property is absent
+	 */
+	public String getNamespaceProperty(String namespace, String name) {
+		Map namespaceProperties = (Map) propertiesByNamespace.get(namespace);
+		if (namespaceProperties == null)
+			return null;
+		return (String) namespaceProperties.get(name);
 	}
 
 	public String getContentType() {
